The service-screen tests do not check refusals as firmly as they check successes. Only the phone test confirms that a refused bind leaves its screen open. The mail, real-name and address tests check the toast and part of the record, but never whether the screen closed anyway. The real-name test checks only that no name was stored, not the ID number. The address test empties only the street field, so a save that checked just that one field would still pass. Every refusal should keep its screen open and leave the record untouched, and each of the three address fields should be covered.

Each service test has a refused step and an accepted step. In bindingAPhone the refused step checks three things: the toast, the served phone still being 13800000001, and `assertFalse(bind.isFinishing())`. The other tests check fewer. bindingAMail checks the toast and that `user1()` still has no "email", but not whether the screen stays open. verifyingTheRealName checks the toast and that "real_name" is absent, but not "idcard" and not finishing. savingTheAddress compares the served address with the seeded object, but also does not check finishing.

A screen that shows the warning and then closes would pass all three of those tests. For the user that is still a bug, because the typed input is lost. The phone test already treats an open screen as part of a correct refusal. The other screens should be held to the same rule with the same assertion on their own activity.

The real-name case also has a gap in the stored record. The refused tap sends a name with no ID number. Checking only "real_name" misses a request that stores the ID under "idcard", or a request that goes out with an empty idcard. The success path already reads `user1().get("idcard")`, so that key is the right one to check as absent after the refusal.

The address screen has the biggest gap. Its toast "请填写完整的收货信息" says that all of the delivery information is required. The test only ever empties edt_address, though. Save logic that checked the street field and skipped the consignee or the phone would pass. I could extend savingTheAddress itself, but that test already follows load, refuse, then save. Adding two more refusals in the middle would make it hard to read. A separate test is clearer. It seeds the same saved address, opens the screen through the `toAddress` bridge call, then loops over edt_consignee, edt_phone and edt_address. In each round it empties one field, taps 保存, checks the toast, checks that the served record still equals the seed, checks the screen is open, and then puts the field back so each round has exactly one empty field.

Repeating a toast text causes a problem. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown since the last reset. After the first round, a tap that shows nothing would still read "请填写完整的收货信息" from the round before. So each round calls `ShadowToast.reset()` before tapping, and the text read afterwards must come from that tap. ShadowToast is already imported, and reset is its own public static method, so no new import is needed.

Example: under the current lines, with seed consignee 林星海, phone 13800000001 and address 浙江省杭州市西湖区文三路90号, only the third field is ever blank. A save that accepted an empty consignee would pass unnoticed. With the new test, round one sends consignee "" with the other two fields intact. That must give the toast and leave the served address equal to the seed. Round two does the same with phone "". Round three matches what savingTheAddress already does.

Adding `assertFalse(...isFinishing())` to the address refusal fits the existing flow. savingTheAddress reads `where.getText()` after a successful save and never expects the screen to close, so an open screen after a refusal is certainly expected. I also correct the comment beside that check so it says the screen must stay open as well as the record staying equal.

No existing assertion gets weaker, and no helper changes. start, bridge and tap keep their behaviour, and the new test uses them exactly as savingTheAddress does. The new test depends on the fields being loaded from the served data. savingTheAddress already asserts that loading, so each `before` value that is restored is one of the seeded strings.

@@ -115,6 +115,7 @@
         // player01 has no email in data.json, so has("email") staying false proves the empty tap
         // sent nothing.
         assertFalse(user1().has("email"));
+        assertFalse(bind.isFinishing());
         ((EditText) bind.findViewById(R.id.edt_bind)).setText("xinghai@example.com");
         tap(bind.findViewById(R.id.btn_bind));
         assertEquals("邮箱绑定成功", ShadowToast.getTextOfLatestToast());
@@ -131,6 +132,8 @@
         tap(auth.findViewById(R.id.btn_submit));
         assertEquals("请输入身份证号码", ShadowToast.getTextOfLatestToast());
         assertFalse(user1().has("real_name"));
+        assertFalse(user1().has("idcard"));
+        assertFalse(auth.isFinishing());
         ((EditText) auth.findViewById(R.id.edt_id_card)).setText("330106199001011234");
         tap(auth.findViewById(R.id.btn_submit));
         assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
@@ -158,13 +161,42 @@
         where.setText("");
         tap(address.findViewById(R.id.btn_save));
         assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
-        // After the refused save, the served record must still equal the seeded object exactly.
+        // After the refused save, the served record must still equal the seeded object exactly,
+        // and the screen must stay open.
         assertEquals(saved, user1().get("address"));
+        assertFalse(address.isFinishing());
         where.setText("上海市浦东新区世纪大道100号");
         tap(address.findViewById(R.id.btn_save));
         assertEquals("地址保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("上海市浦东新区世纪大道100号", user1().getAsJsonObject("address").get("address").getAsString());
         assertEquals("上海市浦东新区世纪大道100号", where.getText().toString());
+    }
+
+    /** 完善地址: emptying any one of the three fields is refused unsent and leaves the screen open. */
+    @Test
+    public void anyEmptyAddressFieldIsRefused() throws Exception {
+        JsonObject saved = new JsonObject();
+        saved.addProperty("consignee", "林星海");
+        saved.addProperty("phone", "13800000001");
+        saved.addProperty("address", "浙江省杭州市西湖区文三路90号");
+        user1().add("address", saved);
+        start(true);
+        Activity address = bridge("toAddress", MyAddressActivity.class);
+        int[] fields = {R.id.edt_consignee, R.id.edt_phone, R.id.edt_address};
+        for (int field : fields) {
+            EditText edit = address.findViewById(field);
+            String before = edit.getText().toString();
+            edit.setText("");
+            // Clears the toasts so that each refusal has to show its own, not the one left by the
+            // round before.
+            ShadowToast.reset();
+            tap(address.findViewById(R.id.btn_save));
+            assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
+            assertEquals(saved, user1().get("address"));
+            assertFalse(address.isFinishing());
+            // Puts the field back, so the next round has exactly one empty field.
+            edit.setText(before);
+        }
     }
 
     /** Signed out, each of the four screens shows the login screen instead and closes. */
